After a settings update succeeds, the caller has no way to learn what the account's settings now are. A 200 response body is read and then thrown away, and a 204 reply leaves nothing behind either. Screens that want to refresh from the confirmed result have to fetch the settings again or trust their own copy. After a success, the settings in effect should be readable from this object. When the server returns a JSON body, that body should be used. When the reply has no body, the settings that were sent should be used. A 200 whose body is not valid JSON should be reported as a JSON parse error, not as a success.

Today `setSettings` sends the caller's JSON as a PUT and then keeps nothing. In `doOnPostExecute`, a 200 with a non-null body goes through `parseJsonData`, which is an empty method, and then `dataRefreshDidFinish(TAG)` is called. The body is logged and dropped. In `downloadWithError`, a 204 becomes a finish, and there is nothing to keep from it. A listener that gets `dataRefreshDidFinish` knows only that the call worked. It does not know what the server now holds.

The natural place to capture the result is `parseJsonData`. It is already called on exactly the path where a body exists. It already declares `JSONException`, and `doOnPostExecute` already has a catch branch that reports `WHConstant.JSON_DATA_PARSE_ERROR` for it. Parsing the body with `new JSONObject(data)` and storing it fills the gap without new control flow. I store the result in a field and expose it through a public getter, `getUpdatedSettings()`. Callers have to call it by that name. It returns null until an update succeeds.

For replies without a body I fall back to the object that was sent. A PUT answered with 204 means the server took the body as given, so the sent settings are the best statement of what is now in effect. To do this the class has to remember `postParamsJSON`. I keep it by reference in `sentSettings`. `setSettings` sets it and also clears `updatedSettings`, so a failed second call cannot leave the first call's result readable. `downloadWithError` sets `updatedSettings` to `sentSettings` on 204 and to null otherwise. I put that assignment before the existing listener null check, so it happens even when no listener is attached. `parseJsonData` treats an all-whitespace body the same way, because `new JSONObject("")` would throw.

I considered reading the echoed values back out of the response and leaving the success path unchanged when parsing fails. That would mean swallowing the exception, and the catch branch in `doOnPostExecute` exists precisely to report unparseable bodies. So I let it do its job. This is the one caller-visible difference beyond the new getter. Take a 200 with the body `ok`. Today it reaches `dataRefreshDidFinish(TAG)`. Now it reaches `dataRefreshWithError(WHConstant.JSON_DATA_PARSE_ERROR, TAG)`. Because the constructor throws before the assignment, `updatedSettings` stays null. The task names this difference.

With a 200 whose body is `{"emailOptIn":true}`, the present code calls `dataRefreshDidFinish(TAG)` and keeps nothing. The new code stores that object first and then notifies, so the listener can call the getter inside its callback. With a 204, both versions call `dataRefreshDidFinish(TAG)`, and the getter now returns the `JSONObject` the caller passed to `setSettings`. Any other error code, for example 500, still goes to `dataRefreshWithError` exactly as before, and the getter returns null.

The stored object is the caller's own instance. If the caller mutates it after the call, the getter reflects that. That seems acceptable for a result the caller supplied. `downloadDidFinish` notifies without touching the field. Probably the downloader reports the 200 case through `doOnPostExecute`, but that still has to be checked. If it doesn't, the getter would be null after that kind of finish. A null `data` with status 200 still falls to the error branch unchanged.

Some comments become false and need fixing. The header says the class keeps no request state beyond the activity and listener, and it now keeps the sent and confirmed settings. The comment in `doOnPostExecute` claims every 200 with a body reaches `dataRefreshDidFinish` after a no-op parse. The javadoc on `parseJsonData` calls it a no-op.

A test should pin down several cases. A 200 with a JSON object body makes the getter return an equal object before the listener's finish callback. A 200 with an empty body and a 204 both yield the sent object. A 200 with a non-JSON body reports `JSON_DATA_PARSE_ERROR` and leaves the getter null. A failing call after a successful one clears the earlier result.

@@ -2,8 +2,9 @@
  * Sends the caller's settings JSON as a PUT to the account's settings endpoint with the session
  * token header, and maps the outcome onto a WHDataRefreshListener tagged with TAG. A 204 No
  * Content reported through downloadWithError is turned into success, and a 200 with a body is
- * reported as success from doOnPostExecute. The downloader is a local in setSettings, so the class
- * keeps no request state beyond the activity and listener.
+ * reported as success from doOnPostExecute. After a success, the settings now in effect (the
+ * server's JSON body, or the sent settings when the reply has no body) can be read back through
+ * getUpdatedSettings; the downloader itself stays a local in setSettings.
  */
 package com.wh.us.action;
 
@@ -32,6 +33,16 @@
 
 	public static String       TAG       = "WHSetSettings";
 	private WHDataRefreshListener dataRefreshListener = null;
+	private JSONObject  sentSettings    = null;     //settings passed to the last setSettings call
+	private JSONObject  updatedSettings = null;     //settings in effect after the last successful update
+
+	/**
+	 * Settings in effect after the last successful update: the server's JSON body, or the sent
+	 * settings when the server answered with no body. Null before a success or after a failure.
+	 */
+	public JSONObject getUpdatedSettings() {
+		return updatedSettings;
+	}
 
     public WHSetSettings(Activity activity, WHDataRefreshListener dataRefreshListener) {
         this.activity = activity;
@@ -42,6 +53,8 @@
      * postParamsJSON must be non-null; it is serialized as given, with no fields added or checked.
      */
     public void setSettings(JSONObject postParamsJSON) {
+        sentSettings = postParamsJSON;
+        updatedSettings = null;     //drop the result of any earlier call
         WHDownloader downloader = new WHDownloader(this, this.activity);
         downloader.isJSONType = true;
         downloader.addAllowStatusCode(200);
@@ -75,6 +88,9 @@
 
 	@Override
 	public void downloadWithError(int httpStatusCode) {
+		// A 204 means the server accepted the PUT without echoing it back, so the settings
+		// that were sent are the ones now in effect.
+		updatedSettings = ( httpStatusCode == 204 ) ? sentSettings : null;
 		if( dataRefreshListener != null ){
             // 204 carries no body, so it is reported as a finish rather than an error.
             if ( httpStatusCode ==  204 ) {
@@ -94,8 +110,8 @@
 		if( data != null && statusCode == 200 ){  //successful accquisition of data
 			try {
 				parseJsonData(data);
-                // Runs right after the no-op parse, so every 200 with a body reaches
-                // dataRefreshDidFinish.
+                // Reached only when the body parsed (or was empty), so the listener can read
+                // getUpdatedSettings() as soon as dataRefreshDidFinish arrives.
                 dataRefreshListener.dataRefreshDidFinish(TAG);
 			} catch (JSONException e) {
 				if( dataRefreshListener != null ){
@@ -116,7 +132,14 @@
 	}
 
 	/**
-	 * No-op; nothing from the response body is stored.
+	 * Keeps the settings the server returned after the update. An empty body means the server
+	 * echoed nothing back, in which case the settings that were sent are kept instead.
 	 */
-	private void parseJsonData(String data) throws JSONException {}
+	private void parseJsonData(String data) throws JSONException {
+		if( data.trim().length() == 0 ){
+			updatedSettings = sentSettings;
+			return;
+		}
+		updatedSettings = new JSONObject(data);
+	}
 }
